SpacingItemDecoration2 decides whether the list has a header from what it has laid out so far, not from what the list holds now. After a header is gone, the new first item still gets no top gap. A header not yet laid out is ignored. Spacing should always match the adapter's current content, with a header counting only when it is the first item.

`hasHeader` is a property of the decoration. It starts as false and becomes true the first time `getItemOffsets` runs for an item whose view type is `coupon_header_recommend`. Nothing sets it back. So it records that a header was laid out at some point, while the code below reads it as a statement about the current list. The two meanings separate in two cases: when the header leaves the adapter, and when other items are measured before the header is.

Take `topSpacing` as 20 and a list that starts with a header. Once the header is measured, `hasHeader` is true. If the adapter is then refilled without a header, the ordinary item now at position 0 hits the `viewPosition != 0` check and its top offset stays 0. With the new lines, the view type at position 0 is not `coupon_header_recommend`, so `hasHeader` is false and that item gets 20. For the second case, suppose a list opens at a restored scroll position and position 4 is measured first. Today `hasHeader` is still false there, although the adapter has a header. The new lines give true straight away. The top offset of position 4 is 20 either way, but the mirrored side insets probably depend on the same value, so they would be chosen for the wrong column.

The cure is to derive the answer from the adapter on each call. Resetting the property when a non-header item turns up at position 0 would be a smaller step, but it would still depend on the order in which items are measured. Asking for the view type of position 0 has no such dependence. It costs one extra `getItemViewType` call per item in place of the one in the `let` block, so the number of calls there does not grow. The early return for an empty adapter comes first, so position 0 exists when I ask for it.

I keep the name `hasHeader` as a local value, so the code further down that reads it needs no change. The top offset then reduces to one condition, because a header at position 0 is the only item without a top gap. One result differs on purpose: a `coupon_header_recommend` item at any other position no longer counts as a header. The top-gap rule already treats position 0 as the header's place, so this fits. The file comment also has to stop saying "once a header has been seen".

A test should reuse one decoration across a list with a header and then a list without one, and check that position 0 goes from 0 to `topSpacing`. A second test should ask for the offsets of a later item before the header's, and check that they are the same when asked again afterwards. RecyclerView may keep offsets for views that stay attached, so it still has to be checked whether screens that insert or remove only the header also call `invalidateItemDecorations`.

@@ -1,6 +1,6 @@
 /*
  * Sets item gaps for a RecyclerView whose items pair up by position parity. Each item gets
- * topSpacing above it, except position 0 once a header has been seen. Items also get mirrored side
+ * topSpacing above it, except position 0 when it holds the header. Items also get mirrored side
  * insets of topSpacing and sideSpacing/2. Items with the item_bottom_common view type get no side
  * inset.
  */
@@ -14,10 +14,13 @@
 class SpacingItemDecoration2(private val topSpacing: Int, private val sideSpacing: Int) : RecyclerView.ItemDecoration() {
 
     /**
-     * Set to true the first time any item has the coupon_header_recommend view type, and never
-     * reset afterwards.
+     * Returns true when the first item of a non-empty [adapter] has the coupon_header_recommend
+     * view type. Asked for every item, so the answer follows the adapter's current content and
+     * does not depend on which items have been laid out.
      */
-    private var hasHeader = false
+    private fun startsWithHeader(adapter: RecyclerView.Adapter<*>): Boolean {
+        return adapter.getItemViewType(0) == R.layout.coupon_header_recommend
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -25,18 +28,10 @@
         if (parent.adapter!!.itemCount <= 0) {
             return
         }
-        parent.adapter?.let {
-            if (it.getItemViewType(viewPosition) == R.layout.coupon_header_recommend) {
-                hasHeader = true
-            }
-        }
-        if (hasHeader) {
-            if (viewPosition != 0) {
-                outRect.top = topSpacing
-            }
-        } else {
+        val hasHeader = startsWithHeader(parent.adapter!!)
+        // Only the header itself goes without a top gap.
+        if (!hasHeader || viewPosition != 0) {
             outRect.top = topSpacing
-
         }
 
         // 判断 item 是否是最后一行
